The analytics configuration method spells out how to clean and judge a value separately for each of its eight settings. The same whitespace stripping, emptiness check, number parsing and "1 means on" test appear again and again, with key names typed twice and null checks that can never fail. Changing a rule, or adding a setting, means finding and matching every copy. Settings of the same kind should follow one shared rule, and the method should read as a plain list of settings. Accepted values, kept values, logged errors, processing order and already saved configuration files must all behave exactly as they do today.

configureWithDict takes a map of strings and handles eight keys, each in its own block. Every block does the same things: look the key up, look it up again, strip whitespace, test the result and then store something or not. The keys differ, but there are really only three kinds of value: free text, a positive integer and an on/off flag. The code never says so; a reader has to compare the blocks to find out.

The duplication carries a real cost. The session timeout and the dispatch timeout follow one rule, yet each has its own parseInt, its own greater-than-zero test and its own copy of the Italian error message. The flags for login, sensor and location repeat the same if/else that assigns true or false. If someone tightens one of these copies, nothing makes the others follow, and two settings that look alike start to accept different input.

There is also noise that hides the rules. After replaceAll the value is tested against null again, although replaceAll on a non-null string always returns a string. The locals named serverUrl and traceId shadow the fields, which is why those blocks need this. to store anything. And each key is typed twice, so a typo in the second literal makes get return null and the replaceAll call throw.

I want one method per kind of value, with a single stripping step underneath. The subtle point is the empty string. For text and numbers, a value with nothing left after stripping is ignored and the current setting stays. For a flag, the same empty value is present but not equal to "1", so it turns the setting off. If I folded both into one "missing or empty" result, an empty flag would start to keep its old value, which is a change nobody asked for.

So readStripped returns null only when the key is missing and may return an empty string. readText builds on it and maps empty to null, and readPositiveInt builds on readText. readFlag goes straight to readStripped, so only a missing key returns the current value. The difference between the kinds then sits in one visible place instead of being implied by which block was copied.

Take a session timeout of " 1 20 " with a current value of 600. Today it strips to "120", parses to 120 and is stored because 120 is greater than zero. With readPositiveInt the same text goes through the same steps and 120 comes back to be assigned. For "abc" the present block logs the error with the text "abc" and leaves 600; the shared method logs that same message and returns the 600 it was given. For "0" both keep 600 without logging anything.

For the flags, take dma-sensor-activate with the values " 1 ", "true" and an empty string. The present block gives true, false and false, since only "1" after stripping enables it. readFlag compares the stripped text with FLAG_ON and gives the same three answers. If the key is absent, the present block is skipped, and the new assignment writes the current value back onto itself, which comes to the same thing.

The server URL has one extra step, the trailing slash, and I keep that step in configureWithDict, because no other setting needs it. " api/v1 " becomes "api/v1/" before and after, and "api/v1/" is left as it is. I only touch the field when readText returns something, so an absent or blank value leaves the earlier URL alone. Applying the slash to whatever is in the field would probably give the same result, but it would mean reasoning about values that did not come from this map.

Tracking activation is not quite a plain flag, so I do not force it into the same shape. A missing key must leave the tracker untouched, whereas a present key always ends in setTrackingActive, with false if the value is not "1" or if the URL or trace id is missing. I keep the outer presence check and pass readFlag combined with canTrack, which holds the two prerequisites. With "1" in the map but no trace id anywhere, the present lines clear shouldActivate and call setTrackingActive(false); the new expression evaluates to false and makes the same call.

The order of the keys matters as well. The URL and trace id are read before activation, so one map can supply both and switch tracking on. Sensor and location are read after it, so the tracker starts or stops while those two flags still hold their earlier values. It is tempting to move activation to the end, but stopping may well depend on the old sensor flag to release what it started, and that would have to be checked in the tracker first. I leave the sequence alone and state it in a comment, so that the next person does not reorder it by accident.

I considered a table that maps each key to a parser and a setter, looped over in one go. It would need a nested type or lambdas that reach into the private fields, and activation and the slash would still be special cases. Eight settings do not justify that, and plain assignments keep each field next to its key. Readers that take the current value and return the new one are enough, and they can be static because they touch no instance state.

Saved files need care too, because the object is written with Java serialization and declares no serialVersionUID. The default identifier is computed from the class's non-private methods and constructors and from its fields, leaving out private static ones. Private key names and private read methods therefore do not alter it, while a package-private helper would, and a configuration saved by an earlier build would then fail to load. For that reason everything I introduce is private, and I say why beside the keys. No instance field changes, and I do not add an explicit identifier, because a wrong number would do exactly the damage I want to avoid.

For callers nothing moves. The server call code hands the parsed entries of the application configuration to configureWithDict and then asks whether a session should start on login. The signature stays, the key strings are the same characters as before, and a map without a key still leaves that setting as it was. The strings in the map are only read, so passing the same map twice still ends in the same settings.

A test should pin the rules by kind, starting from known values. A missing key keeps the setting for all three kinds; a blank value keeps the text and numbers but turns a flag off. "120", "0", "-5" and "abc" cover the integer rule, and running them against both timeouts shows that the two agree. For activation, the cases are "1" with URL and trace id in the same map, "1" with one of them missing, "0", and no key at all, checking in each case whether the tracker is started, stopped or left alone. It is also worth loading a configuration file written before this work, since that is a breakage the compiler cannot show.

@@ -35,6 +35,21 @@
 
     private static DMAConfiguration sharedInstance;
     private static final String TAG = DMAConfiguration.class.getName();
+
+    // Keys understood by configureWithDict. They are private, like the read methods that use them:
+    // this class declares no serialVersionUID, and a new non-private member would change the
+    // computed one, so a file saved by an earlier build could no longer be loaded.
+    private static final String KEY_SERVER_URL = "dma-analytics-url-secure";
+    private static final String KEY_TRACE_ID = "dma-trace-id";
+    private static final String KEY_SESSION_TIMEOUT = "dma-session-timeout";
+    private static final String KEY_START_SESSION_ON_LOGIN = "dma-start-session-on-login";
+    private static final String KEY_DISPATCH_TIMEOUT = "dma-dispatch-timeout";
+    private static final String KEY_TRACKING_ACTIVE = "dma-trace-activate";
+    private static final String KEY_SENSOR_ACTIVE = "dma-sensor-activate";
+    private static final String KEY_LOCATION_EVENTS = "dma-location-tracking-delivery-enable";
+
+    // The only value that turns a flag on.
+    private static final String FLAG_ON = "1";
 
     public static DMAConfiguration sharedInstance() {
         // The constructor stores the singleton itself, so the object returned by new is not needed
@@ -75,6 +90,61 @@
     }
 
     /**
+     * Returns the value under a key with all whitespace removed, including inner spaces, or null
+     * when the key is missing. The result can be empty: for a text or a number that counts as not
+     * supplied, for a flag it counts as off.
+     */
+    private static String readStripped(HashMap<String, String> configDict, String key) {
+        String value = configDict.get(key);
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the stripped text under a key, or null when the key is missing or nothing is left
+     * after stripping. Callers keep their current value on null.
+     */
+    private static String readText(HashMap<String, String> configDict, String key) {
+        String text = readStripped(configDict, key);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the integer under a key if it is greater than zero, otherwise currentValue. Text
+     * that is not a number is also logged as an error.
+     */
+    private static int readPositiveInt(HashMap<String, String> configDict, String key, int currentValue) {
+        String text = readText(configDict, key);
+        if (text == null) {
+            return currentValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : currentValue;
+        } catch (NumberFormatException e) {
+            DMConsole.error(TAG, "Errore nel trasformare la stringa in un intero: " + text);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Returns currentValue when the key is missing. A key that is present gives true only for
+     * exactly "1" after stripping, so an empty value gives false.
+     */
+    private static boolean readFlag(HashMap<String, String> configDict, String key, boolean currentValue) {
+        String flag = readStripped(configDict, key);
+        return flag == null ? currentValue : flag.equals(FLAG_ON);
+    }
+
+    /**
+     * Tells whether both settings that tracking depends on, serverUrl and traceId, are filled in.
+     */
+    private boolean canTrack() {
+        return serverUrl != null && serverUrl.length() > 0
+                && traceId != null && traceId.length() > 0;
+    }
+
+    /**
      * Starts or stops the events tracker along with the flag; configureWithDict sets the flag
      * through it.
      */
@@ -88,119 +158,48 @@
         }
     }
 
+    /**
+     * Updates the settings from a map of strings. Every key is optional, and a missing key leaves
+     * the current value as it is. readText, readPositiveInt and readFlag decide how a value is
+     * cleaned and judged, so settings of the same kind follow the same rule.
+     */
     public void configureWithDict(HashMap<String, String> configDict) {
-        // Every key is optional, and a missing key leaves the current value as it is. All
-        // whitespace is removed, including inner spaces, and a trailing slash is added: " api/v1 "
-        // becomes "api/v1/".
-        if (configDict.get("dma-analytics-url-secure") != null) {
-            String serverUrl = configDict.get("dma-analytics-url-secure").replaceAll("\\s+","");
-
-            // A value that is empty after stripping keeps the previous URL.
-            if (serverUrl != null && serverUrl.length() > 0) {
-                if (!serverUrl.endsWith("/")) {
-                    serverUrl = serverUrl.concat("/");
-                }
-
-                this.serverUrl = serverUrl;
-            }
-        }
-
-        if (configDict.get("dma-trace-id") != null) {
-            String traceId = configDict.get("dma-trace-id").replaceAll("\\s+","");
-
-            if (traceId != null && traceId.length() > 0) {
-                this.traceId = traceId;
-            }
+        // A trailing slash is added when the URL lacks one: " api/v1 " becomes "api/v1/".
+        String newServerUrl = readText(configDict, KEY_SERVER_URL);
+        if (newServerUrl != null) {
+            serverUrl = newServerUrl.endsWith("/") ? newServerUrl : newServerUrl.concat("/");
+        }
+
+        String newTraceId = readText(configDict, KEY_TRACE_ID);
+        if (newTraceId != null) {
+            traceId = newTraceId;
         }
 
         // Only a positive integer replaces the timeout. For example, "1 20" is stripped to "120"
         // and stored as 120, while "0", "-5" or "abc" keep the current value; non-numeric text is
         // logged as an error.
-        if (configDict.get("dma-session-timeout") != null) {
-            String sessionTimeOutString = configDict.get("dma-session-timeout").replaceAll("\\s+","");
-
-            if (sessionTimeOutString != null && sessionTimeOutString.length() > 0) {
-                try {
-                    int session_timeout = Integer.parseInt(sessionTimeOutString);
-                    if (session_timeout > 0) {
-                        sessionTimeOut = session_timeout;
-                    }
-                } catch (NumberFormatException e) {
-                    DMConsole.error(TAG, "Errore nel trasformare la stringa in un intero: " + sessionTimeOutString);
-                }
-            }
-
-        }
-
-        if (configDict.get("dma-start-session-on-login") != null) {
-            String startSessionOnLoginString = configDict.get("dma-start-session-on-login").replaceAll("\\s+","");
-
-            // Any value other than exactly "1" after stripping, such as "true", turns this off.
-            if (startSessionOnLoginString != null && startSessionOnLoginString.equals("1")) {
-                this.startSessionOnLogin = true;
-            } else {
-                this.startSessionOnLogin = false;
-            }
-        }
-
-        if (configDict.get("dma-dispatch-timeout") != null) {
-            String dispatchTimeOutString = configDict.get("dma-dispatch-timeout").replaceAll("\\s+","");
-
-            // Follows the same rule as the session timeout: only a positive integer is stored.
-            if (dispatchTimeOutString != null && dispatchTimeOutString.length() > 0) {
-                try {
-                    int dispatch_timeout = Integer.parseInt(dispatchTimeOutString);
-                    if (dispatch_timeout > 0) {
-                        this.dispatchTimeOut = dispatch_timeout;
-                    }
-                } catch (NumberFormatException e) {
-                    DMConsole.error(TAG, "Errore nel trasformare la stringa in un intero: " + dispatchTimeOutString);
-                }
-            }
-        }
+        sessionTimeOut = readPositiveInt(configDict, KEY_SESSION_TIMEOUT, sessionTimeOut);
+
+        // Any value other than exactly "1" after stripping, such as "true", turns this off.
+        startSessionOnLogin = readFlag(configDict, KEY_START_SESSION_ON_LOGIN, startSessionOnLogin);
+
+        // Follows the same rule as the session timeout: only a positive integer is stored.
+        dispatchTimeOut = readPositiveInt(configDict, KEY_DISPATCH_TIMEOUT, dispatchTimeOut);
 
         // Activation needs "1" plus a non-empty serverUrl and traceId. Those keys are handled
         // earlier in this method, so they can come from the same map. If the key is present but
         // either prerequisite is missing, tracking is actively stopped. If the key is absent, the
         // tracker is left untouched.
-        if (configDict.get("dma-trace-activate") != null) {
-            String activateString = configDict.get("dma-trace-activate").replaceAll("\\s+","");
-
-            boolean shouldActivate=false;
-            if (activateString != null && activateString.equals("1")) {
-                shouldActivate = true;
-            }
-            if (shouldActivate) {
-                if (serverUrl == null || serverUrl.length() <= 0) {
-                    shouldActivate = false;
-                }
-                if (traceId == null || traceId.length() <= 0) {
-                    shouldActivate = false;
-                }
-            }
-            setTrackingActive(shouldActivate);
-        }
-
-        if (configDict.get("dma-sensor-activate") != null) {
-            String sensorActivate = configDict.get("dma-sensor-activate").replaceAll("\\s+","");
-
-            // As with the other flags, only "1" enables it.
-            if (sensorActivate != null && sensorActivate.equals("1")) {
-                this.sensorActive = true;
-            } else {
-                this.sensorActive = false;
-            }
-        }
-
-        if (configDict.get("dma-location-tracking-delivery-enable") != null) {
-            String locationTrackingDelivery = configDict.get("dma-location-tracking-delivery-enable").replaceAll("\\s+", "");
-
-            if (locationTrackingDelivery != null && locationTrackingDelivery.equals("1")) {
-                this.enableLocationEventsCreation = true;
-            } else {
-                this.enableLocationEventsCreation = false;
-            }
-        }
+        // The sensor and location flags are read after this, so the tracker starts or stops while
+        // they still hold their previous values.
+        if (configDict.get(KEY_TRACKING_ACTIVE) != null) {
+            setTrackingActive(readFlag(configDict, KEY_TRACKING_ACTIVE, false) && canTrack());
+        }
+
+        // As with the other flags, only "1" enables it.
+        sensorActive = readFlag(configDict, KEY_SENSOR_ACTIVE, sensorActive);
+
+        enableLocationEventsCreation = readFlag(configDict, KEY_LOCATION_EVENTS, enableLocationEventsCreation);
     }
 
     public boolean isStartSessionOnLogin() {
